The legends above the indicator charts read badly. On the first bars of a series, before an indicator has enough history, its values are NaN (and some can become infinite), yet the legend prints them through the price formatter as if they were numbers. There is also no readable name for an indicator type: the code only has enum constants such as MONEY_FLOW_INDEx or STOCHRSI to label menus and legends. The legend should show a clear placeholder where no value exists yet. Every indicator type should have a proper full name and a short legend name. A plain "short name(params)" title should be available to every indicator.

Every indicator's legend goes through formatHTML. It starts from the title it is handed and then, for each line, appends a font tag in the line's colour holding "name: value". The value goes straight into Utils.formatPrice. The name is appended raw. So two things slip through.

The first is missing values. Indicators built on a look-back period have no meaningful value on the first bars. The usual representation for that is NaN, and ratios such as money flow over a zero-volume window can come out infinite. getTitle(int index) is documented as showing the values at any bar index, so a user scrubbing to the start of the chart sees whatever formatPrice makes of NaN, probably the literal text NaN. I want those bars to show a short, neutral placeholder instead.

The second is names. The enum INDICATOR_TYPE is the only per-type description in this class, and its constants are identifiers rather than labels. MONEY_FLOW_INDEx even has a stray lower-case letter. Anything that wants to show an indicator's name to a user has nothing better than name() or a hand-written mapping somewhere else. Each subclass also probably builds its own legend title by hand.

Renaming the constants is out of the question. getIntType documents that the stored code is the ordinal, fromIndicatorEntity indexes values() with it, and other code may rely on name(). So the constants keep their names and their order. I give the enum a constructor taking a full display name and a short legend name, plus two getters. Adding constructor arguments changes neither ordinal() nor name(), so stored IndicatorEntity rows still map to the same subclasses. The comment telling people to append new types at the end stays true as it is.

I considered returning a String resource id from the enum instead of literal text. Nothing in this class touches resources or a Context, though, and the existing legend text is already built from literals in formatHTML. Literal names keep the change inside the file's current style.

On the instance side, getDisplayName and getShortName forward to the type. Subclasses set type in defaultValue, which the constructor runs, so the type is normally present. A subclass that forgets it would otherwise crash a menu, so both fall back to the class's simple name. That gives a non-empty label for every named subclass. I deliberately avoid names like getName, which a subclass might plausibly already declare.

For titles, getDefaultTitle joins the short name with the params in parentheses, separated by ", ". With params [14] on an RSI that gives "RSI(14)". With [12, 26, 9] on MACD it gives "MACD(12, 26, 9)". With a Float param such as 2.0 it shows "2.0", because that is how the list's elements print. With no params it returns just the short name. I also tolerate a null list, since setParams(ArrayList) accepts whatever it is given. The space-separated getParamsString stays untouched, because that string is what gets stored in IndicatorEntity and must keep parsing through setParams(String). getTitle() gets a comment pointing subclasses at the default title, but it stays abstract, so no existing subclass changes behaviour.

In formatHTML, the value now goes through a small static formatValue. It returns the placeholder for NaN or either infinity and otherwise exactly Utils.formatPrice(value), so every finite value prints as before. The placeholder is a public constant, "--". It lives next to the other fields so a subclass drawing its own text can use the same mark. Plain ASCII avoids any font or encoding surprises inside the HTML.

The names are now passed through TextUtils.htmlEncode, which the already-imported TextUtils provides. Today's names such as "%K" and "%D" contain none of the characters it rewrites, so their output is unchanged. A name with "<" or "&" would no longer break the markup. I leave the title parameter as given. Subclasses build it themselves and may well put markup in it, so escaping it would change what they show. The comment on formatHTML says so explicitly.

For subclasses that just want the standard legend, a second formatHTML without a title uses getDefaultTitle. That title is plain text, so this overload escapes it before handing it to the existing method. The differing arity keeps the two overloads unambiguous, and the existing four-argument calls resolve exactly as before.

Two examples. StochasticFlowIndicator passes names "%K" and "%D" with finite values, say 80.5 and 75.25. Today and afterwards the output is the title followed by two font tags with those names and Utils.formatPrice(80.5) and Utils.formatPrice(75.25), character for character the same. Now take an RSI with params [14] asked for bar 3, where the value is NaN. Today the legend ends in ": " followed by formatPrice's rendering of NaN. Afterwards the same call ends in ": --". Through the new overload, the whole legend reads RSI(14) followed by the coloured "RSI: --" part, assuming the subclass passes "RSI" as the line name.

The short names need care only where they contain characters that matter in HTML. None do. "%B" for B_INDICATOR and the "/" in the ADL display name are safe, and the default-title overload escapes anyway. MONEY_FLOW_INDEx gets "Money Flow Index" and "MFI", which is what its subclass name MFIIndicator suggests. STOCHASTIC_FLOW keeps the wording of its constant.

Nothing else in the file needs to move. fromIndicatorEntity still switches on the same constants. getIntType still returns the ordinal. The chart data helpers are unrelated to text. The class comment gains a paragraph describing the names, the default title and the placeholder, so the overview matches what the class offers.

A test should pin several things. It should check that formatValue returns the placeholder for Double.NaN, positive infinity and negative infinity, and the formatPrice result for an ordinary number. It should check that getDefaultTitle gives "RSI(14)" for an RSIIndicator after setParams("14"), and only the short name after setParams with an empty string. It should check that every INDICATOR_TYPE has a non-empty display name and short name, and that their ordinals are unchanged, so stored codes still resolve. Finally, formatHTML with a name containing "<" should produce "&lt;" in the output.

@@ -21,6 +21,10 @@
  * Base for the indicators drawn under the price chart. Subclasses fill params and titles in
  * defaultValue (run by this constructor) and build their chart data from chartDataList in
  * getLineData. Lines sit on the right axis, whose labels the indicator charts show.
+ * <p>
+ * Each INDICATOR_TYPE carries a full name for menus and a short name for the legend above an
+ * indicator chart. getDefaultTitle puts the short name and the params together, and formatHTML
+ * writes the legend with VALUE_PLACEHOLDER on bars where a value is not known yet.
  */
 public abstract class IndicatorBase {
     INDICATOR_TYPE type;
@@ -28,6 +32,11 @@
     ArrayList titles = new ArrayList();
     ArrayList<ChartData> chartDataList;
     int indexDisplay;
+
+    /**
+     * Shown in the legend in place of a value that cannot be computed (yet) for a bar.
+     */
+    public static final String VALUE_PLACEHOLDER = "--";
     protected int positiveColor = UtilsChart.positiveColor;
     protected int negativeColor = UtilsChart.negativeColor;
     protected int growUpColor = UtilsChart.growUpColor;
@@ -47,6 +56,9 @@
 
     public abstract CombinedData getCombinedData();
 
+    /**
+     * The legend title. Subclasses with nothing special to show can return getDefaultTitle().
+     */
     public abstract String getTitle();
 
     /**
@@ -64,6 +76,21 @@
 
     public INDICATOR_TYPE getType() {
         return type;
+    }
+
+    /**
+     * Full name of the indicator for menus and settings, such as "Relative Strength Index". Falls
+     * back to the class name while type is not set.
+     */
+    public String getDisplayName() {
+        return type != null ? type.getDisplayName() : getClass().getSimpleName();
+    }
+
+    /**
+     * Short name of the indicator for legends, such as "RSI". Falls back like getDisplayName.
+     */
+    public String getShortName() {
+        return type != null ? type.getShortName() : getClass().getSimpleName();
     }
 
     public ArrayList getParams() {
@@ -95,6 +122,18 @@
         return TextUtils.join(" ", params);
     }
 
+    /**
+     * Short name followed by the params in parentheses, e.g. "RSI(14)" or "MACD(12, 26, 9)", or
+     * only the short name when there are no params. Plain text, not HTML.
+     */
+    public String getDefaultTitle() {
+        String shortName = getShortName();
+        if (params == null || params.isEmpty()) {
+            return shortName;
+        }
+        return shortName + "(" + TextUtils.join(", ", params) + ")";
+    }
+
     public ArrayList getTitles() {
         return titles;
     }
@@ -137,16 +176,35 @@
     }
 
     /**
-     * "title" followed by each "name: value" in its color, as HTML.
+     * "title" followed by each "name: value" in its color, as HTML. The title is used as given, so
+     * it may carry markup of its own; the names are escaped. A value that is NaN or infinite, as on
+     * the bars before an indicator has enough history, shows as VALUE_PLACEHOLDER.
      */
     public String formatHTML(String title, String[] names, double[] values, int[] colors) {
         StringBuilder html = new StringBuilder(title);
         for (int i = 0; i < names.length; i++) {
             String hex = String.format("#%06X", 0xFFFFFF & colors[i]);
-            html.append("<font color=\"").append(hex).append("\">&nbsp;").append(names[i]).append(": ")
-                    .append(Utils.formatPrice(values[i])).append("</font>");
+            html.append("<font color=\"").append(hex).append("\">&nbsp;").append(TextUtils.htmlEncode(names[i]))
+                    .append(": ").append(formatValue(values[i])).append("</font>");
         }
         return html.toString();
+    }
+
+    /**
+     * Same as formatHTML with getDefaultTitle, escaped, as the title.
+     */
+    public String formatHTML(String[] names, double[] values, int[] colors) {
+        return formatHTML(TextUtils.htmlEncode(getDefaultTitle()), names, values, colors);
+    }
+
+    /**
+     * A legend value: VALUE_PLACEHOLDER for NaN or infinity, otherwise the price format.
+     */
+    public static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return VALUE_PLACEHOLDER;
+        }
+        return Utils.formatPrice(value);
     }
 
     /**
@@ -220,9 +278,50 @@
         return output;
     }
 
+    /**
+     * Order and constant names are stored (see getIntType), so they stay as they are; the names
+     * shown to users come from getDisplayName and getShortName.
+     */
     public enum INDICATOR_TYPE {
-        VOLUME, ADL, ADX, AROON, AROON_OSCILLATOR, ATR, B_INDICATOR, CCI, CHAIKIN_OSCILLATOR, CMF,
-        EASE_OF_MOVEMENT, MACD, MOMENTUM, MONEY_FLOW_INDEx, RSI, STOCHRSI, STOCHASTIC_FAST,
-        STOCHASTIC_FLOW
+        VOLUME("Volume", "VOL"),
+        ADL("Accumulation/Distribution Line", "ADL"),
+        ADX("Average Directional Index", "ADX"),
+        AROON("Aroon", "Aroon"),
+        AROON_OSCILLATOR("Aroon Oscillator", "Aroon Osc"),
+        ATR("Average True Range", "ATR"),
+        B_INDICATOR("%B Indicator", "%B"),
+        CCI("Commodity Channel Index", "CCI"),
+        CHAIKIN_OSCILLATOR("Chaikin Oscillator", "Chaikin Osc"),
+        CMF("Chaikin Money Flow", "CMF"),
+        EASE_OF_MOVEMENT("Ease of Movement", "EMV"),
+        MACD("Moving Average Convergence Divergence", "MACD"),
+        MOMENTUM("Momentum", "MOM"),
+        MONEY_FLOW_INDEx("Money Flow Index", "MFI"),
+        RSI("Relative Strength Index", "RSI"),
+        STOCHRSI("Stochastic RSI", "StochRSI"),
+        STOCHASTIC_FAST("Stochastic Fast", "Stoch Fast"),
+        STOCHASTIC_FLOW("Stochastic Flow", "Stoch Flow");
+
+        private final String displayName;
+        private final String shortName;
+
+        INDICATOR_TYPE(String displayName, String shortName) {
+            this.displayName = displayName;
+            this.shortName = shortName;
+        }
+
+        /**
+         * Full name for menus and settings.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Short name for legends and other tight spaces.
+         */
+        public String getShortName() {
+            return shortName;
+        }
     }
 }
